The charts screen always opens on the cost per MAC hour chart. When the device is rotated, the screen is rebuilt and the scroll view jumps back to the first chart, even if the user had scrolled over to the cost per mL chart. A user comparing the two charts keeps losing their place.

The chart that was in view should still be in view after a restart such as a rotation, whichever orientation the device ends up in. A fresh start with no saved state should still open on the first chart, and the return button should behave as before.

Today `onCreate` looks up the `HorizontalScrollView` into a local, hides its scroll bars and works out a size from the display. It then adds the two charts to the `chart` layout, cost per MAC hour first and cost per mL second. Nothing records how far the scroll view was scrolled, and nothing is read back from `savedInstanceState` except what `super.onCreate` does. The explicit orientation check suggests the screen is expected to be used in both orientations. After a rotation the activity is probably recreated, so the scroll offset starts at zero and the first chart is shown again.

The obvious fix is to save `getScrollX()` in `onSaveInstanceState` and hand the same number back to `scrollTo`. That does not survive the very case it is meant for, because the chart width changes with orientation. Each chart is given `new ViewGroup.LayoutParams(height, width)`, so its width is the value held in `height`.

In portrait that value is the fixed 450. With orientation 1 the pair is swapped, so `height` becomes `display.getWidth()`. On a 480-wide portrait display the charts are 450 wide. On an 800-wide landscape display they are 800 wide. A raw pixel offset from one orientation means something different in the other. So I save which chart is in view, as an index, and rebuild the offset from the chart width of the new layout.

To do that, the scroll view and the chart width have to outlive `onCreate`. The local `hsView` becomes a field. A new `chartWidth` field is set to `height` once the orientation swap is settled and before the charts are added. That way it always equals the width passed to both `LayoutParams`. The saved key and the number of charts become constants next to the fields, so the index can be clamped.

The index is the chart that fills most of the viewport: `(scrollX + chartWidth / 2) / chartWidth`, clamped to 0..1. Take the 480-wide portrait display with 450-wide charts, scrolled to the end. The scroll view can only go to roughly 900 − 480 = 420, give or take padding. That gives (420 + 225) / 450 = 1, the cost per mL chart. Rotating to an 800-wide landscape display makes `chartWidth` 800, and the restore calls `scrollTo(800, 0)`, which shows the second chart.

Going back the other way, a landscape offset of 800 gives (800 + 400) / 800 = 1. Portrait then asks for `scrollTo(450, 0)`. The scroll view probably clamps that to its maximum of about 420, which still shows the second chart. Under the present lines, both rotations land on offset 0 and the first chart.

The restore cannot call `scrollTo` straight away in `onCreate`. At that point the two chart views have only just been added and nothing is measured, so the scroll view would clamp the offset to zero. Posting a `Runnable` to `hsView` runs the scroll after the first layout pass. Only the post stays inside `onCreate`.

I only post when there is saved state and the index is above zero. A fresh launch, which is how the calculator screen opens this activity through its `LocalActivityManager`, keeps exactly today's behaviour of starting on the first chart. `getInt` with a default of 0 also covers a bundle that lacks the key.

There are a few edge cases. The clamp keeps a stray index inside 0..1 if the scroll view reports an offset beyond the last chart. `chartWidth` is either 450 or the display width, so it is never zero in practice. I still keep the division guarded by returning 0 when it is not positive, because `onSaveInstanceState` is the one place that divides.

When hosted inside an `ActivityGroup`, this activity's state is only saved and restored if the group's `LocalActivityManager` dispatches it. That is probably the case for the standard group, but it still has to be checked on a device. The scroll bars stay hidden. The chart order, sizes and return button are untouched, and the screen's tests reach it only by class, so nothing they rely on changes.

A test should cover three things. First, a fresh start scrolls to 0. Second, saving state with the view scrolled past the midpoint of the first chart stores index 1 and saving at the start stores 0. Third, recreating with index 1 scrolls to one chart width in the new orientation rather than the old pixel offset.

@@ -21,12 +21,23 @@
 
 public class ChartsActivity extends Activity {
 	
+	// Key under which the index of the chart in view is kept across a restart, such as a rotation.
+	private static final String STATE_CHART_INDEX = "chartIndex";
+	
+	// Number of charts added to the scroll view: cost per MAC hour, then cost per mL.
+	private static final int CHART_COUNT = 2;
+	
+	private HorizontalScrollView hsView;
+	
+	// Width in pixels each chart is laid out with in the current orientation.
+	private int chartWidth;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charts);
         
-        HorizontalScrollView  hsView = (HorizontalScrollView) findViewById(R.id.hscrollView);
+        hsView = (HorizontalScrollView) findViewById(R.id.hscrollView);
         hsView.setVerticalScrollBarEnabled(false); // hide vertical scroll bar
         hsView.setHorizontalScrollBarEnabled(false); // hide horizontal scroll bar
         
@@ -46,6 +57,9 @@
         	height = display.getWidth();
         }    
         
+        // Each chart is laid out this many pixels wide, see the LayoutParams below.
+        chartWidth = height;
+        
         LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
         CostPerMACHourBarGraph chart2 = new CostPerMACHourBarGraph();
         GraphicalView view2 = chart2.getView(this);
@@ -57,6 +71,24 @@
         CostPerMLBarGraph chart = new CostPerMLBarGraph();
         GraphicalView view = chart.getView(this);
         layout.addView(view, new ViewGroup.LayoutParams(height, width));
+        
+        // Bring back the chart that was in view before a restart such as a rotation. It is kept as
+        // a chart index because the chart width differs between orientations. The scroll is posted
+        // so it runs once the charts have been measured.
+        if (savedInstanceState != null)
+        {
+        	final int chartIndex = savedInstanceState.getInt(STATE_CHART_INDEX, 0);
+        	if (chartIndex > 0)
+        	{
+        		hsView.post(new Runnable() {
+        			
+        			@Override
+        			public void run() {
+        				hsView.scrollTo(chartIndex * chartWidth, 0);
+        			}
+        		});
+        	}
+        }
         
         // ReturnButton
         Button btnChartsReturn = (Button) findViewById(R.id.btnChartsReturn);
@@ -76,6 +108,26 @@
         });
     }  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_INDEX, getVisibleChartIndex());
+	}
+	
+	/**
+	 * Returns the index of the chart that fills most of the scroll view, 0 for cost per MAC hour
+	 * and 1 for cost per mL.
+	 */
+	private int getVisibleChartIndex()
+	{
+		if (chartWidth <= 0)
+		{
+			return 0;
+		}
+		int index = (hsView.getScrollX() + chartWidth / 2) / chartWidth;
+		return Math.min(Math.max(index, 0), CHART_COUNT - 1);
+	}
+	
 	/**
 	 * Starts MainActivity as a new activity and finishes this one so it is not left on the back
 	 * stack.
